Lease listings (PACHT) are exported less completely than sales and rentals. The price per parking space is never written for them, a lease whose amount is stored only as cold rent goes out without a price, and the action is rejected unless it is spelled in capitals. Leases should carry the parking price, use the cold rent when no lease price exists, and be accepted in any letter case. Sales and rentals must export as before.

In writeValues a lease shares the character code 'M' with a rental but takes its own path for the price. The PACHT branch fills FIELD_ESTATE_PREIS from PREISE/PACHT and stops there, while both cases of the switch also fill FIELD_ESTATE_PREIS_PRO_PARKFLAECHE from STELLPLATZ_PREIS. Nothing about the parking price depends on the action: both cases make the identical call, and the existing comment says the column always goes back into STELLPLATZ_PREIS on import. The lease simply misses it because the assignment sits inside the switch.

The simplest cure would be a third copy of that assignment in the PACHT branch. I prefer to write it once after the price has been chosen, since that says what is really meant and leaves the switch with only the price key to pick. Sales and rentals keep the same key and the same 15 and 2 arguments, so their two columns get the same values as today.

For the price itself, a lease with PREISE/PACHT set to 1200 and STELLPLATZ_PREIS set to 40 currently gets the formatted 1200 in the price column and nothing from this method in the parking column; afterwards it gets the formatted 40 there too. A lease with no PACHT value but a KALTMIETE of 900 currently ends up without a usable price, and afterwards the formatted 900 is written. Because the row is marked 'M' anyway, cold rent is the natural substitute. PACHT still wins whenever it yields text, so the fallback never overrides a real lease price. I test for null as well as for blank text, because I cannot assume which of the two the writer returns for a missing value. If neither key holds anything, the column stays as empty as KALTMIETE leaves it; I don't want to invent a "0" price. A stored lease price of zero probably comes back as non-blank text and so stays zero, which is worth checking against the writer.

The spelling matters in two places. KAUF and MIETE are compared with equalsIgnoreCase, but PACHT with equals, so an action of "pacht" currently falls through to the IllegalArgumentException with "ungültige nutzungsart: pacht". Relaxing only that first check would be worse than leaving it: the row would be accepted as 'M', and the later price check would then miss it and take the MIETE case, ignoring the lease price. Both comparisons therefore have to change together. Stored actions are probably upper case in practice, so this mostly removes an inconsistency. Unknown actions still throw.

The schema is created elsewhere in the program through its no-argument constructor, and that is untouched. A test should pin down a lease with both prices, a lease with only KALTMIETE, a lease with both PACHT and KALTMIETE where PACHT wins, and a lower-case "pacht" giving the same row as the upper-case one. A sale and a rental with a parking price should be covered alongside, to show that moving the shared assignment leaves them alone. The comments that describe where the lease price comes from need to follow, including the overview that names the fallbacks.

@@ -4,9 +4,9 @@
  * type/action pair on the estate. It then lets the base schema read the shared columns and copies
  * this schema's own columns (60 to 93) into grouped estate values through the reader. writeValues
  * runs the other way: the base schema fills the shared columns, then this class sets the action,
- * subtype and its own columns, with fallbacks for local transit distance and commercial area. Both
- * directions use the same column indexes and code constants, so a change on one side has to be
- * matched on the other.
+ * subtype and its own columns, with fallbacks for local transit distance, lease price and
+ * commercial area. Both directions use the same column indexes and code constants, so a change on
+ * one side has to be matched on the other.
  */
 package com.jallalio.openestate.impl.csv.is24;
 
@@ -532,9 +532,9 @@
             action = ESTATE_ACTION_KAUF;
         } else if ("MIETE".equalsIgnoreCase(pEstate.getAction())) {
             action = ESTATE_ACTION_MIETE;
-        } else if ("PACHT".equals(pEstate.getAction())) {
+        } else if ("PACHT".equalsIgnoreCase(pEstate.getAction())) {
             // PACHT is written with the rental code 'M'. Its price is taken from PREISE/PACHT
-            // further down.
+            // further down, or from PREISE/KALTMIETE if no lease price is stored.
             action = ESTATE_ACTION_MIETE;
         } else {
             throw new IllegalArgumentException("ungültige nutzungsart: " + pEstate.getAction());
@@ -593,29 +593,32 @@
         csv[FIELD_ESTATE_NEBENKOSTEN] = pWriter.writeEstateValueAsNumber("PREISE", "NEBENKOSTEN", pEstate, 15, 2);
         csv[FIELD_ESTATE_SANIERUNGSJAHR] = pWriter.writeEstateValueAsYear("ZUSTAND", "SANIERUNG", pEstate);
         csv[FIELD_ESTATE_VERFUEGBAR_AB] = pWriter.writeEstateValue("VERWALTUNG", "VERFUEGBAR_ABTEXT", pEstate);
-        // For PACHT, the price column comes from PREISE/PACHT and this method does not set the
-        // per-parking column. For the other actions, the action code picks the price key.
-        if ("PACHT".equals(pEstate.getAction())) {
+        // For PACHT, the price column comes from PREISE/PACHT. For the other actions, the action
+        // code picks the price key.
+        if ("PACHT".equalsIgnoreCase(pEstate.getAction())) {
             csv[FIELD_ESTATE_PREIS] = pWriter.writeEstateValueAsNumber("PREISE", "PACHT", pEstate, 15, 2);
+            if (csv[FIELD_ESTATE_PREIS] == null || csv[FIELD_ESTATE_PREIS].trim().length() == 0) {
+                // The row is marked as a rental anyway, so the cold rent is used if no lease
+                // price is stored.
+                csv[FIELD_ESTATE_PREIS] = pWriter.writeEstateValueAsNumber("PREISE", "KALTMIETE", pEstate, 15, 2);
+            }
         } else {
             // action can only be 'K' or 'M' here, because any other value threw above, so the
             // switch needs no default.
             switch (action) {
                 case ESTATE_ACTION_KAUF:
                     csv[FIELD_ESTATE_PREIS] = pWriter.writeEstateValueAsNumber("PREISE", "KAUFPREIS", pEstate, 15, 2);
-                    // For a sale and for a rental the per-parking price column is filled from
-                    // STELLPLATZ_PREIS. When reading, this column
-                    // always goes back into STELLPLATZ_PREIS, whatever the action.
-                    csv[FIELD_ESTATE_PREIS_PRO_PARKFLAECHE] = pWriter.writeEstateValueAsNumber("PREISE", "STELLPLATZ_PREIS", pEstate, 15, 2);
                     break;
                 case ESTATE_ACTION_MIETE:
                     // For a rental, the price column takes KALTMIETE, the same key readEstate
                     // fills from column 90 when the action is 'M'.
                     csv[FIELD_ESTATE_PREIS] = pWriter.writeEstateValueAsNumber("PREISE", "KALTMIETE", pEstate, 15, 2);
-                    csv[FIELD_ESTATE_PREIS_PRO_PARKFLAECHE] = pWriter.writeEstateValueAsNumber("PREISE", "STELLPLATZ_PREIS", pEstate, 15, 2);
                     break;
             }
         }
+        // The per-parking price column is filled from STELLPLATZ_PREIS for every action. When
+        // reading, this column always goes back into STELLPLATZ_PREIS, whatever the action.
+        csv[FIELD_ESTATE_PREIS_PRO_PARKFLAECHE] = pWriter.writeEstateValueAsNumber("PREISE", "STELLPLATZ_PREIS", pEstate, 15, 2);
 
         // Ausstattung
         pWriter.writeEstateAusstattung(csv, pEstate, FIELD_ESTATE_AUSSTATTUNG,
